The sub menu always shows all twelve buttons as live, and a tap on any of them is always reported to the listener. The owning screen has no way to make an entry temporarily unavailable, so it must either ignore the tap after the fact or remove the whole view. It should be possible to switch individual buttons off and on at runtime. A switched-off button should look visibly inactive, should not show its pushed image, and should never be reported as tapped. Switching off a button that is being held should cancel that press. All buttons start enabled, as they behave today.

Today the view keeps only two pieces of per-gesture state, m_touchButtonId and m_drawButtonId. It has no per-button state at all. Every button drawn in onDraw uses the same m_paintObj at full opacity. Every hit test goes through touchButton, which accepts any id from 0 to 11 and only checks geometry. A press on any of the twelve rects therefore records that id, shows the pushed image, and reports the id to the listener on release. The only thing that varies per button is the quest image swap for ids 9 and 10, and that changes how a button looks, not whether it can be used.

The caller builds the view and registers a TouchedSubMenuListener. Its only recourse for an unavailable entry is to ignore the callback. From the user's side, the button still lights up and seems to work. I want the owner to be able to say "button n is off" and have the view show and enforce that.

I will hold the state as a boolean array, m_buttonEnabled, indexed the same way as the image arrays. The constructor fills it with true right after the existing initial state is set, so a freshly built view behaves exactly as now. I prefer a parallel array over something like a bitmask. The file already keeps parallel arrays per button (images, push images, source rects, scale rects), so one more reads naturally and costs nothing for twelve entries.

The enforcement goes into touchButton itself. Its guard becomes "id in range and enabled". This one condition covers every touch path at once. On ACTION_DOWN the loop skips a disabled button, so it can never become m_touchButtonId. On ACTION_MOVE a disabled button can never become mid. On ACTION_UP the release test fails for a disabled id. I considered adding separate checks inside onTouchEvent's cases. That would spread the same rule over three places, and it is easy to miss one. Putting it in touchButton also fits the existing convention that id -1 simply returns false without testing. The doc comment on touchButton says only out-of-range ids return false, so I will extend it to mention disabled buttons.

For the look, I will not add a second Paint. In onDraw I set m_paintObj's alpha per button at the top of the loop: 255 when enabled, a new DISABLED_ALPHA constant of 96 when disabled. I also reset the alpha to 255 just before the frame is drawn, because the frame is drawn first with the same paint. Without that reset, the alpha left from the last button in the previous frame would carry over onto the frame. The quest branch for ids 9 and 10 draws with the same m_paintObj after the alpha is set, so the alternate images dim correctly too. A disabled button never gets its pushed image, because m_drawButtonId can only hold an id that passed touchButton.

The public side is setButtonEnabled(id, enabled) plus isButtonEnabled(id). Callers need both names, so I name them here. Out-of-range ids are ignored by the setter, and the getter returns false for them, matching how touchButton treats -1. If the value does not change, the setter returns early and skips the redraw. The one subtle case is disabling the button the finger is currently holding. The setter clears m_touchButtonId and m_drawButtonId when they refer to that id, then calls invalidate(). Any later MOVE then sees m_touchButtonId == -1 and does nothing, and the UP tests touchButton(-1, ...), which is false. So the listener is not called, like an ACTION_CANCEL. Re-enabling a button in the middle of a gesture starts no press; the user has to press again.

Here is a concrete example. Take a 1280 px wide screen, a 628 px frame and 144 px buttons, so scale is 2.0 and bw is 2.0. The row-one rects run from x 32 to 320, then 340 to 628, 648 to 936 and 956 to 1244, all at y 36 to 324. A tap at (1000, 100) falls in button 3. Under the present lines, DOWN sets m_touchButtonId = 3 and UP calls onTouched(3). With setButtonEnabled(3, false), DOWN finds no enabled button under the finger, both ids stay -1, and UP reports nothing. Button 3 is drawn at alpha 96. A tap at (100, 100) still reports 0 as before.

Now suppose button 0 is pressed and then disabled while held. Under the new lines, m_touchButtonId and m_drawButtonId both drop to -1 immediately and button 0 redraws dimmed. A release at (100, 100) no longer fires, whereas today it would report 0.

Nothing else changes. The listener interface, the callback ids, the layout math, the quest swap and the existing cleanup in onDetachedFromWindow all stay as they are. The enabled array is not nulled on detach. That way a stray setter call from the owner after detach does not throw on m_buttonEnabled itself, and the constructor is the only place that fills it. The existing creation and listener registration keep working untouched, because all buttons default to enabled.

A test should pin down several things. A new view reports isButtonEnabled true for 0 to 11 and false for -1 and 12. A DOWN/UP pair inside a disabled button's scale rect never reaches the listener, while the same pair inside an enabled neighbour does. Disabling the held button between DOWN and UP suppresses the callback. Re-enabling restores normal taps. For the quest ids 9 and 10 in particular, a disabled button still refuses taps.

@@ -42,6 +42,10 @@
      * Only buttons 9 and 10 have alternate images, stored at index id minus 9.
      */
     private static final int MAX_DIFF_BUTTON = 2;
+    /**
+     * Paint alpha used for buttons that have been switched off with setButtonEnabled.
+     */
+    private static final int DISABLED_ALPHA = 96;
 
     TouchedSubMenuListener m_touchedListener;
     private Bitmap m_frameImage;
@@ -63,6 +67,11 @@
     private Rect[] m_buttonRects;
     private Rect[] m_buttonScaleRects;
     private Paint m_paintObj = new Paint();
+    /**
+     * Enabled state per button, indexed like the image arrays. A disabled button is drawn at
+     * DISABLED_ALPHA and is never hit by touchButton.
+     */
+    private boolean[] m_buttonEnabled;
     /**
      * Four reusable corner points for touchButton, allocated once so hit tests create no objects
      * per touch event.
@@ -193,6 +202,10 @@
         m_touchButtonId = -1;
         m_drawButtonId = -1;
         m_isQuest = false;
+        m_buttonEnabled = new boolean[MAX_BUTTON];
+        for (int i = 0; i < m_buttonEnabled.length; i++) {
+            m_buttonEnabled[i] = true;
+        }
     }
 
     /**
@@ -200,12 +213,13 @@
      * of the edge with the vector to the point. With y growing downward an interior point gives a
      * positive cross on every edge, so b reaches -4; a zero cross also decrements, so points on
      * the border count as hits. Any outside point makes at least one cross negative and keeps b
-     * above -4. Ids outside 0..11, including -1, return false without testing.
+     * above -4. Ids outside 0..11, including -1, and disabled buttons return false without
+     * testing.
      */
     private boolean touchButton(int id, int x, int y) {
         //クロス積によるあたり判定
         int b = 0;
-        if (id >= 0 && id < m_buttonImages.length) {
+        if (id >= 0 && id < m_buttonImages.length && m_buttonEnabled[id]) {
             m_touchPoints[0].x = m_buttonScaleRects[id].left;
             m_touchPoints[0].y = m_buttonScaleRects[id].top;
             m_touchPoints[1].x = m_buttonScaleRects[id].right;
@@ -288,8 +302,12 @@
             m_isQuest = true;
         }
         //描画
+        // The paint alpha is changed per button below, so restore full opacity for the frame.
+        m_paintObj.setAlpha(255);
         canvas.drawBitmap(m_frameImage, m_frameRect, m_frameScaleRect, m_paintObj);
         for (int i = 0; i < m_buttonImages.length; i++) {
+            // Disabled buttons, including the quest images for ids 9 and 10, are drawn translucent.
+            m_paintObj.setAlpha(m_buttonEnabled[i] ? 255 : DISABLED_ALPHA);
             if (m_isQuest) {
                 // In quest mode ids 9 and 10 draw from the alternate arrays at id - 9, i.e. 0 and
                 // 1, in the same screen rect, and skip the normal image.
@@ -407,6 +425,33 @@
         m_touchedListener = listener;
     }
 
+    /**
+     * Switches button id (0 to 11) on or off. A disabled button is drawn translucent, never shows
+     * its pushed image and is never reported to the listener; disabling the button that is being
+     * pressed cancels that press. Ids outside the range are ignored.
+     */
+    public void setButtonEnabled(int id, boolean enabled) {
+        if (id < 0 || id >= m_buttonEnabled.length) {
+            return;
+        }
+        if (m_buttonEnabled[id] == enabled) {
+            return;
+        }
+        m_buttonEnabled[id] = enabled;
+        if (!enabled && m_touchButtonId == id) {
+            m_touchButtonId = -1;
+            m_drawButtonId = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether button id is enabled; ids outside 0 to 11 report false.
+     */
+    public boolean isButtonEnabled(int id) {
+        return id >= 0 && id < m_buttonEnabled.length && m_buttonEnabled[id];
+    }
+
     public interface TouchedSubMenuListener {
         /**
          * Receives the tapped button's index, 0 to 11, in the same order as the image arrays.
